Choosing a category in the help list's filter menu has lasting side effects. The filtered list the server returns is written to the local cache as if it were the whole list. The next launch then opens on just that one category until the network answers. Saving or deleting an entry while a filter is active silently drops the filter and shows every category. Replies to two quick filter choices can also arrive out of order, leaving the wrong category on screen. The cache should always hold the full list, and the screen should match the chosen filter.

Today every list the server sends back goes through refreshList. It clears the adapter, adds the new entries and, if the array is non-empty, writes that same array to the cache under bucket "helpdata" and key "helplist". getLocalHelp reads that cache when the adapter is first built. The problem is that refreshList has no idea whether the array it got is the full list or a filtered one. loadHelpData passes the filter straight to helpList and then hands the reply to refreshList whatever the filter was.

Here is a concrete case. The user opens the filter menu and picks "(03) 朗诵录音相关问题". loadHelpData receives that whole label, the server answers with only the entries of that category, and refreshList both shows them and saves them as the cached list. On the next launch, initView builds the adapter from getLocalHelp, so the screen opens with only category 03. It stays that way until loadHelpData("") comes back. If that request fails, the user is left looking at a partial list presented as the full one.

The second weakness is in saveHelp. helpSave takes no filter, so its reply list is probably the complete list. saveHelp passes it to refreshList exactly as a load would. With a filter active, an admin who edits or deletes an entry suddenly sees every category, while the menu choice they made is still what they believe is on screen. Nothing in the activity remembers which filter is active, so saveHelp cannot restore it.

The third weakness is ordering. Each pick in showMenu fires a new helpList request, and whichever reply arrives last wins. If the user picks a category and then quickly picks "(00) 显示全部帮助教程", a slow reply for the category can land after the full list and replace it. Under the present code it would also be written into the cache.

There is a smaller related gap, and the refreshList comment itself admits it. The cache is only rewritten for a non-empty list, so if the complete list really becomes empty, the old cached entries come back on the next launch. Once the cache only ever receives complete lists, an empty complete list is a real answer and should be stored too. A missing list is different: if reply has no "list", the present guard skips the cache write, and I keep that behaviour because it probably signals a malformed reply rather than "no tutorials".

The fix starts with remembering the filter. I add a field, activeFilter, initialised to the empty string, meaning no filter. loadHelpData sets it before sending. The observer compares the filter it was created with against activeFilter when the reply arrives, and drops the reply if they differ. That comparison sits inside check(result), so whatever check does for every reply still happens, but a stale reply neither changes the list nor shows a toast. Picking the same category twice gives two accepted replies with the same content, which is harmless. To capture the parameter in the anonymous observer, I mark it final. Callers pass "" or a menu label, never null, so equals is safe.

The second part splits caching from showing. refreshList keeps its name and now only replaces what is displayed: it builds a list from a non-empty array, or an empty one otherwise, and hands it to a small showList helper. That helper clears adapter.getData(), adds the entries and notifies once. A separate cacheFullList writes the array to the cache whenever the array is not null, empty arrays included. In loadHelpData, only a request with an empty filter calls cacheFullList before refreshList. A filtered request only shows its result.

I considered a different approach for saveHelp: filter the reply locally by comparing each entry's "func" with the chosen label. The labels in showMenu do match the func values HelpPopup writes, so it would probably work. But I do not know how the server applies the filter, whether by exact func, by prefix or otherwise. A local match could then show something different from what a normal filtered load shows. It is safer to let the server decide. So when a save succeeds, saveHelp caches the reply as the complete list. If activeFilter is empty, it shows the reply as before. Otherwise it calls loadHelpData(activeFilter) so the same category is fetched again. This costs one extra request, and only while a filter is active.

The menu's "show all" choice gets one improvement that serves the same goal. When the user clears the filter, the filtered list stays on screen until the full list arrives, and because the adapter is not empty, no loading dialog appears to say anything is happening. Since the cache now reliably holds the full list, showing getLocalHelp right away before loadHelpData("") makes the screen match the choice at once. If the cache is empty, showList leaves the adapter empty, and loadHelpData then shows its loading dialog as it does on a cold start. getLocalHelp always returns a fresh list, so clearing adapter.getData() inside showList cannot empty the list being added.

Comments have to follow. The class header says the save reply refreshes and re-caches the view in the same way as a load, which is no longer true. The comment on bucket and key must say that only unfiltered lists are stored. The refreshList comment's remark about stale entries reappearing no longer applies. The saveHelp comment and the delete branch in clickHelp both say the reply replaces what is shown, and under a filter that now means a fresh filtered fetch instead.

Edge cases. Deleting under a filter uses the same saveHelp path, so the reloaded category no longer contains the deleted entry, and the cache, taken from the reply, no longer contains it either. If the filter changes while a save is in flight, saveHelp reads activeFilter at reply time, so it reloads whatever is chosen by then. A failed save, or one with a non-success code, still only shows the message and touches neither the cache nor the list. One timing detail probably needs a glance. The reload is started from inside the save observer, and the save observer likely closes the loading dialog when it completes. If the reload opens "加载中..." because the adapter happens to be empty, that dialog may close early. This is cosmetic and rare, since the adapter is usually not empty at that point.

Two examples with values. Under the present lines, picking "(05) 社群消息相关问题" with a server reply of three entries shows three entries and caches three, and the next launch opens with those three. Under the new lines the same pick shows three, the cache keeps the last full list, and the next launch opens with the full list. Second example: an admin has "(02) 图文创作相关问题" active and deletes an entry. Today the full reply list is shown, with every category mixed in. With the change, the full reply is cached and category 02 is requested again, so the screen shows category 02 without the deleted entry.

A test should pin down four things. A filtered load must never call saveJSONArray. An unfiltered load that returns an empty array must store an empty array. A reply for a filter other than the active one must leave the adapter unchanged. A successful save under a filter must trigger a helpList request with that filter rather than showing the reply.

@@ -3,9 +3,10 @@
  * then replaced by the server's list, which can be filtered by a category chosen from a dialog.
  * Users for whom socialAdmin() is true can create, edit, relink or delete entries. The entry being
  * worked on is held in current and edited in HelpPopup. It can be linked to an item picked in
- * SearchXBActivity, which comes back through onActivityResult, and it is sent with saveHelp. The
- * reply list from a save refreshes and re-caches the view in the same way as a load. Other users
- * can only preview an entry or go to goHelp.
+ * SearchXBActivity, which comes back through onActivityResult, and it is sent with saveHelp. Only
+ * complete, unfiltered lists are cached. The reply list from a save is cached and shown directly
+ * when no filter is active; under a filter the filtered list is fetched again instead, so the
+ * chosen category stays on screen. Other users can only preview an entry or go to goHelp.
  */
 package com.galnodor.activity.help;
 
@@ -57,11 +58,17 @@
 	public JSONObject current;
 
 	/**
-	 * Cache location: refreshList writes the server list here and getLocalHelp reads it back when
-	 * the list is first built.
+	 * Cache location: only complete, unfiltered server lists are written here, so getLocalHelp
+	 * always reads back the full list when the list is first built or the filter is cleared.
 	 */
 	String bucket = "helpdata";
 	String key = "helplist";
+
+	/**
+	 * The filter of the latest helpList request; an empty string means no filter. A reply for any
+	 * other filter is stale and is dropped.
+	 */
+	String activeFilter = "";
 
 	/**
 	 * initView must run before loadHelpData, because loadHelpData reads adapter.getData() and
@@ -137,6 +144,9 @@
 				// Choice 0 clears the filter with an empty string; any other choice sends the
 				// whole label, number prefix included, as the filter.
 				if (which == 0) {
+					// Show the cached full list at once instead of leaving the filtered one on
+					// screen until the server answers.
+					showList(getLocalHelp());
 					loadHelpData("");
 				} else {
 					loadHelpData(items[which]);
@@ -174,7 +184,10 @@
 		return results;
 	}
 	
-	private void loadHelpData(String filter) {
+	private void loadHelpData(final String filter) {
+		// Every request records its filter; a reply that arrives after another filter was chosen
+		// is dropped, so a slow earlier request cannot overwrite the newer list.
+		activeFilter = filter;
 		// The loading dialog appears only when nothing is shown yet, so a list already filled from
 		// the cache refreshes without it.
 		if (adapter.getData().size() == 0) loadingDialog.show("加载中...");
@@ -182,13 +195,22 @@
           @Override
           public void onNext(JSONObject result) {
               if (check(result)) {
+                  if (!filter.equals(activeFilter)) {
+                      return;
+                  }
                   int code = result.optInt("code");
                   // A non-success code only shows the server's message and leaves the current list
                   // as it is.
                   if (code != Constants.SUCCESS) {
                       showToast(result.optString("msg"));
                   } else {
-                      refreshList(result.optJSONObject("reply").optJSONArray("list"));
+                      JSONArray list = result.optJSONObject("reply").optJSONArray("list");
+                      // Only the unfiltered list is complete; a filtered one is shown but must not
+                      // replace the full list read back at the next launch.
+                      if (filter.length() == 0) {
+                          cacheFullList(list);
+                      }
+                      refreshList(list);
                   }
               }
           }
@@ -196,16 +218,33 @@
 	}
 
 	/**
-	 * The list is cleared first, so an empty or missing server list leaves the view empty. The
-	 * cache is rewritten only for a non-empty list, so the old cached entries reappear on the next
-	 * launch.
+	 * Replaces what is shown with a server list. The list is cleared first, so an empty or missing
+	 * server list leaves the view empty. The cache is not touched here; see cacheFullList.
 	 */
 	private void refreshList(JSONArray jsonArray) {
+		List<JSONObject> results = new ArrayList<>();
+		if (jsonArray != null && jsonArray.length() > 0) {
+			results = JsonUtils.array2List(jsonArray);
+		}
+		showList(results);
+	}
+
+	/**
+	 * Replaces what is shown with the given entries.
+	 */
+	private void showList(List<JSONObject> list) {
 		adapter.getData().clear();
+		adapter.getData().addAll(list);
 		adapter.notifyDataSetChanged();
-		if (jsonArray != null && jsonArray.length() > 0) {
-			adapter.getData().addAll(JsonUtils.array2List(jsonArray));
-			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes a complete, unfiltered server list to the cache. An empty array is written as well,
+	 * so entries that no longer exist do not come back on the next launch; a missing list leaves
+	 * the cache as it is.
+	 */
+	private void cacheFullList(JSONArray jsonArray) {
+		if (jsonArray != null) {
 			//save to local
 			saveJSONArray(bucket, key, jsonArray);
 		}
@@ -231,8 +270,9 @@
 	}
 
 	/**
-	 * Sends the auid, func, wid and status held in current, plus the constant 10, and refreshes
-	 * the list from the reply list.
+	 * Sends the auid, func, wid and status held in current, plus the constant 10. The reply list
+	 * is the complete list, so it is cached; it is shown directly when no filter is active, and
+	 * under a filter the filtered list is fetched again so the chosen category stays on screen.
 	 */
 	public void saveHelp() {
 		loadingDialog.show("保存中...");
@@ -244,7 +284,13 @@
                   if (code != Constants.SUCCESS) {
                       showToast(result.optString("msg"));
                   } else {
-                      refreshList(result.optJSONObject("reply").optJSONArray("list"));
+                      JSONArray list = result.optJSONObject("reply").optJSONArray("list");
+                      cacheFullList(list);
+                      if (activeFilter.length() == 0) {
+                          refreshList(list);
+                      } else {
+                          loadHelpData(activeFilter);
+                      }
                   }
               }
           }
@@ -303,8 +349,9 @@
 						startActivity(intent);
 						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 					} else if (which == 3) {
-						// Deletion is a save with status 20, not a separate call; the reply list
-						// then replaces what is shown.
+						// Deletion is a save with status 20, not a separate call; saveHelp then
+						// shows the reply list, or fetches the filtered list again if a filter is
+						// active.
 						current = item;
 						optPut(current, "status" , 20);
 						saveHelp();
